When a message row is composed with an index that the message list does not contain, the screen fails with a bare IndexOutOfBoundsException. Nothing records the size of the separate paging list, the item it holds at that index, or the paging and selection state. Leave a log entry with those facts before the failure, without writing any message link to the log. The failure itself must stay as it is.

MessageRow receives two lists of Msg, messages and items. It reads its own message with messages[index] and then passes items and the same index to ContentTabReachEnd. The comment above the lookup already says that a bad index throws IndexOutOfBoundsException. That exception comes from the messages list alone, so at best it describes the index and that list's size. It cannot say how long items is, or whether a page was loading. A mismatch between the two lists is a likely way to get a bad index here, and those are the facts needed to recognise it.

I check index against messages.indices just before the lookup and, if it is outside, write one error entry through a small private function. The entry holds the index, both list sizes, the id of the item at that index in items, selectMode, hasMore and loadingMore. The item id matters most: if it is present, the index fits items but not messages, which points to the lists being out of step. If it is null, the index fits neither list, and the caller's index becomes the first suspect.

I considered returning early for a bad index, but that would hide the fault behind a missing row. I also considered throwing my own exception with a longer message, but that would change what crash handling receives today. Logging first and leaving messages[index] alone keeps the same exception from the same expression. I leave the link out of the entry because it is message content and the id is enough to find the message. Since menuId contains the link as well, I do not log that either.

Take 20 messages, 25 items and index 22, with selectMode false, hasMore true and loadingMore false. Today the lookup throws, and nothing mentions the 25 items. With the check, the log first says "No message at row index 22: messages=20, items=25", followed by the id of the item at index 22 and the three flags, and then the same lookup throws. With index 3 and the same lists, the condition is false, nothing is logged, and m is the message at index 3 as before.

A negative index and an empty messages list both fall outside messages.indices, so they are logged too, and getOrNull keeps the item lookup from throwing inside the logging function. A valid row pays only for a range check on each composition. A test should pin down that index 22 in the example gives one error entry with both sizes and still ends in IndexOutOfBoundsException, and that a valid index gives no entry. It should also check that the item's link does not appear in the text. Such a test needs an environment where android.util.Log works, so a device or a substitute for Log is probably required.

@@ -8,6 +8,7 @@
 package ru.pelvevex.app.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,6 +44,27 @@
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.theme.LocalPelvevexColors
 
+private const val MESSAGE_ROW_TAG = "MessageRow"
+
+// Records the list and paging state behind an index that messages does not contain. Only the id of
+// the item is logged, never its link, so no message content reaches the log.
+private fun logMissingRow(
+    index: Int,
+    messages: List<Msg>,
+    items: List<Msg>,
+    selectMode: Boolean,
+    hasMore: Boolean,
+    loadingMore: Boolean,
+) {
+    // Null means that the index is outside items as well.
+    val itemId = items.getOrNull(index)?.id
+    Log.e(
+        MESSAGE_ROW_TAG,
+        "No message at row index $index: messages=${messages.size}, items=${items.size}, " +
+            "itemId=$itemId, selectMode=$selectMode, hasMore=$hasMore, loadingMore=$loadingMore",
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.MessageRow(
@@ -61,8 +83,12 @@
     ctx: Context,
     actions: ItemActions,
 ) {
-    // index must be valid for messages, or this throws IndexOutOfBoundsException; the paging call
-    // below receives the separate items list.
+    // index must be valid for messages, or the lookup throws IndexOutOfBoundsException. A bad index
+    // is logged first, because the exception says nothing about paging or about the separate items
+    // list that the paging call below receives.
+    if (index !in messages.indices) {
+        logMissingRow(index, messages, items, selectMode, hasMore, loadingMore)
+    }
     val m = messages[index]
     ContentTabReachEnd(hasMore, loadingMore, items, onNeedMore, index)
 
